The exam tests stop short in two places. The exam centre test checks the URL a doctor exam's row sends, but it never checks that the page opened from that row shows the exam's title and loads that URL, as the record test does. Neither test checks which exam type is active after the toggle, or that a second tap returns to the exams chosen by the stored job title. The page checks are also written out inline. The wanted outcome is that both paths are checked the same way and that the toggle is covered in both directions.

The first test opens the doctor's exam records. It clicks the single row "重症超声专题测验" and takes the next started intent from the activity. It checks the url extra, builds ExamWebViewActivity from that intent, and asserts the title text and the web view's last loaded URL. The second test attaches ExamFragment to a bare FragmentActivity for a nurse whose stored title is "主管护师". It waits for one row, checks that type is "NURSE", taps the right title icon, and waits for two rows and the toast "已切换为医生考试". It then clicks "机械通气专项测试" and checks only the component class name and the url extra of the started intent.

So the two paths into the same page are checked unevenly. The record path shows that the page really displays the title and loads the URL. The exam centre path stops at the intent. If the fragment forgot the title extra, or used another key for it, the second test would still pass. The record path has the opposite gap: it never checks that its intent targets ExamWebViewActivity at all. It only builds that activity from the intent, which works whatever component the intent names.

I want one private static helper, assertPageShows, that takes the captured intent, the expected title and the expected url. It asserts the component class name and the url extra. Then it builds ExamWebViewActivity from the intent and asserts the title text view and the last loaded URL. Both tests call it. The record test keeps every check it has today and gains the component check. The exam centre test keeps its component and url checks and gains the title and loaded-URL checks. No assertion is dropped or loosened. The exam centre's captured intent is already named page, and the helper builds its own activity internally, so no names clash.

I could copy the four page lines into the second test instead. That would duplicate the way a page is verified, and the whole point is that both paths agree on what "opens its page" means. A helper keeps that definition in one place. I also prefer checking the started intent plus the rebuilt activity over trying to launch through the shadow. The existing test already relies on building from the captured intent, and the comment there explains why.

After the record click I also want assertNull on the next started activity. One click should start exactly one page. A second intent, for example from a listener registered twice, would otherwise go unnoticed, because the test only reads the first one.

The toggle deserves sharper coverage. Today the test infers the switch from the row count and the toast, but not from the state the fragment keeps. Since type reads "NURSE" before the tap, I will assert it reads "DOCTOR" after the list grows to two. A second new test covers the return trip. It uses the same nurse setup, taps once and waits for two rows with type "DOCTOR", then taps again. It then waits for one row, expects type "NURSE" again, and expects the row "重症护理技能考核" to be present. The row helper is already used as a presence check in the existing test, so using it that way is consistent. I will not assert a toast for the switch back. Its text appears nowhere in these lines, and pinning an invented string would be guesswork. For the same reason I will not click the nurse row to check a URL, because the nurse exam's id is not known here.

Concretely, the record click today leads to checks of the url "http://api.medapp.example/h5/exam-records/1", the title "重症超声专题测验" and that same loaded URL. Afterwards it also checks that the component is ExamWebViewActivity and that no second intent follows. The exam centre click today checks the ExamWebViewActivity component and "http://api.medapp.example/h5/exams/3". Afterwards it also checks that a page built from that intent shows "机械通气专项测试" and has loaded ".../h5/exams/3".

Edge cases: the helper calls getClassName on getComponent, which returns null for an implicit intent, so that call would throw. That is correct, because a null component here means the page was not started explicitly, and the test should fail. The new test depends on the fake backend returning one nurse exam and two doctor exams, the same counts the existing test already waits for. It also depends on the toggle flipping type both ways. If the fragment only ever switches to doctor, the wait after the second tap times out, and that is a real gap worth surfacing.

Beyond the tests themselves, the header comment describes what the second test covers. It has to mention that the page shows the exam's title and that a second tap returns to the nurse exams. The assertNull import is new. ExamWebViewActivity is in the same package and needs no import. Nothing outside this class changes.

@@ -3,7 +3,8 @@
  * a report page and that ExamWebViewActivity shows its title and loads its URL. The second checks
  * that the exam centre fragment, for NURSE, picks its exam type from the stored job title. Its
  * right title icon switches it to doctor exams, whose rows start ExamWebViewActivity with the
- * exam's page URL.
+ * exam's page URL, and that page shows the exam's title. A second tap on the icon switches the
+ * fragment back to the nurse exams chosen by the stored title.
  */
 package com.lanlano.icu.avtivity;
 
@@ -14,6 +15,7 @@
 import static com.lanlano.icu.AppTestSupport.waitFor;
 import static com.lanlano.icu.avtivity.EditUserInfoActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +51,11 @@
         row(screen.myExamActivityRv, "重症超声专题测验").performClick();
         idle();
         Intent report = shadowOf(screen).getNextStartedActivity();
-        // The report URL is built from the record id 1 under the backend's h5 exam-records path.
-        assertEquals("http://api.medapp.example/h5/exam-records/1", report.getStringExtra("url"));
-        // The page activity is built from the captured intent, so it receives the same title and
-        // url extras.
-        ExamWebViewActivity page = Robolectric.buildActivity(ExamWebViewActivity.class, report).setup().get();
-        assertEquals("重症超声专题测验", page.apptitleTitleTv.getText().toString());
-        assertEquals("http://api.medapp.example/h5/exam-records/1", shadowOf(page.examWebView).getLastLoadedUrl());
+        // The report URL is built from the record id 1 under the backend's h5 exam-records path,
+        // and the page built from the captured intent receives the same title and url extras.
+        assertPageShows(report, "重症超声专题测验", "http://api.medapp.example/h5/exam-records/1");
+        // One click starts exactly one page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,13 +75,45 @@
         // switch.
         exams.apptitleRightImg.performClick();
         waitFor(() -> exams.rows.size() == 2);
+        assertEquals("DOCTOR", exams.type);
         assertEquals("已切换为医生考试", ShadowToast.getTextOfLatestToast());
         row(exams.examFragmentRv, "机械通气专项测试").performClick();
         idle();
         // The fragment starts the page through its host, so the intent is read from the host
         // activity.
         Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(ExamWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://api.medapp.example/h5/exams/3", page.getStringExtra("url"));
+        assertPageShows(page, "机械通气专项测试", "http://api.medapp.example/h5/exams/3");
+    }
+
+    @Test
+    public void aSecondToggleReturnsToTheExamsOfTheStoredTitle() {
+        logIn(NURSE);
+        PrefsHelper.setJobTitle("主管护师");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ExamFragment exams = new ExamFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, exams).commitNow();
+        waitFor(() -> exams.rows.size() == 1);
+
+        exams.apptitleRightImg.performClick();
+        waitFor(() -> exams.rows.size() == 2);
+        assertEquals("DOCTOR", exams.type);
+
+        // Tapping the icon again goes back to the nurse exams that the stored title chose.
+        exams.apptitleRightImg.performClick();
+        waitFor(() -> exams.rows.size() == 1);
+        assertEquals("NURSE", exams.type);
+        row(exams.examFragmentRv, "重症护理技能考核");
+    }
+
+    /**
+     * Checks that a captured intent targets ExamWebViewActivity with the given url, and that the
+     * page built from it shows the given title and loads that url.
+     */
+    private static void assertPageShows(Intent intent, String title, String url) {
+        assertEquals(ExamWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        ExamWebViewActivity page = Robolectric.buildActivity(ExamWebViewActivity.class, intent).setup().get();
+        assertEquals(title, page.apptitleTitleTv.getText().toString());
+        assertEquals(url, shadowOf(page.examWebView).getLastLoadedUrl());
     }
 }
